Every list screen built on the shared paged list base always asks for 20 items per page. This applies to the first load, to pull-to-refresh and to load-more, and a subclass has no way to change it short of rewriting all three paths. Screens whose endpoint or layout calls for larger or smaller pages should be able to set their own page size in one place. Existing screens should keep requesting 20.

The base fragment issues three kinds of page requests. onResume calls loadListDataWithCacheAndNetwork for the first page. onRefresh calls loadListData for the initial page index, and onLoadMore calls loadListData for mCurrentPageIndex + 1. All three pass the constant DEFAULT_PAGE_SIZE, which is public, static and final. The only way a subclass can get a different page size is to override onRefresh and onLoadMore and re-implement the first load in onResume. That last part cannot be done cleanly, because refreshCount is private and the load is triggered from inside super.onResume(). Load-more would also need mCurrentPageIndex and mTotalPage, which are only readable through getters. So in practice the size is fixed for every screen.

The gap fits the pattern the class already uses for per-screen choices. getInitPageIndex is a protected method that subclasses override, and CommentsListFragment does exactly that. I add a matching protected getPageSize() that returns DEFAULT_PAGE_SIZE by default, and all three request sites call it. I keep the constant as it is, since it is public and other code may read it. I do not want a page-size parameter on onRefresh or onLoadMore. Those methods implement ListLoader and are called by the pull-to-refresh widget without arguments. A per-call size would also let the first page and later pages disagree. That matters because mTotalPage is taken from page_count on the first page, and the server probably computes page_count against the size that was requested. If load-more then asked for a different size, the page_count bound in onLoadMore would point at the wrong last page. One hook that every request reads keeps the first page, refresh and load-more consistent.

Examples. A subclass that overrides nothing requests 20 on first resume, on refresh and on load-more, both now and afterwards. A subclass whose getPageSize returns 10 gets 20 from all three calls today. Afterwards it gets, for example, loadListDataWithCacheAndNetwork(url, 0, 10) on the first resume and loadListData(url, 1, 10) on the first load-more. The page arithmetic in onLoadMore does not change. With an init index of 0 and a page_count of 3, load-more still stops after page 2, because 3 < 3 fails.

For edge cases: getPageSize is called each time a request is made, not stored in a field. A subclass may therefore compute it from its arguments or from state that is ready by onResume. I do not clamp non-positive values, because what the view model or server does with them is their own contract, and the default never produces one. CommentsListFragment overrides getInitPageIndex and calls onRefresh from its own onResume. It does not override the new method, so it keeps requesting 20.

A test should use a stub ListViewModel and record its arguments. It should check that a plain subclass passes 20 from onResume, onRefresh and onLoadMore, and that a subclass returning 10 passes 10 from all three.

@@ -191,14 +191,14 @@
         // The first load uses loadListDataWithCacheAndNetwork; refresh and load-more go through
         // loadListData.
         if (refreshCount == 1 || isNeedRefreshEveryResume) {
-            ((ListViewModel) viewModel).loadListDataWithCacheAndNetwork(getRequestUrl(), getInitPageIndex(), DEFAULT_PAGE_SIZE);
+            ((ListViewModel) viewModel).loadListDataWithCacheAndNetwork(getRequestUrl(), getInitPageIndex(), getPageSize());
         }
 
     }
 
     @Override
     public void onRefresh() { //下拉刷新请求数据。
-        ((ListViewModel) viewModel).loadListData(getRequestUrl(), getInitPageIndex(), DEFAULT_PAGE_SIZE);
+        ((ListViewModel) viewModel).loadListData(getRequestUrl(), getInitPageIndex(), getPageSize());
     }
 
     @Override
@@ -207,7 +207,7 @@
         // page 2; after page 2, 3<3 fails and only the load-more animation stops. With init 1 the
         // bound shifts up by one.
         if (mCurrentPageIndex + 1 < mTotalPage + getInitPageIndex()) {
-            ((ListViewModel) viewModel).loadListData(getRequestUrl(), mCurrentPageIndex + 1, DEFAULT_PAGE_SIZE);
+            ((ListViewModel) viewModel).loadListData(getRequestUrl(), mCurrentPageIndex + 1, getPageSize());
         } else {
             if (mPtrProvider != null) {
                 mPtrProvider.finishLoadMore();
@@ -233,4 +233,13 @@
     protected int getInitPageIndex() {
         return 0;
     }
+
+    /**
+     * Number of items requested per page. The first load, pull-to-refresh and load-more all use
+     * it, so page_count from the first page stays consistent with later pages. Subclasses override
+     * it when their list needs a different size; the default is DEFAULT_PAGE_SIZE.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
 }
